When a liveness upload ends in anything other than success, the view model keeps nothing of what it sent. The screen must then rebuild the whole request, and probably put the user through another capture, even if only the connection dropped. Let the screen ask for the last unsuccessful liveness upload to be sent again with the same fields and images, and report its outcome where the first attempt did. The caller should learn whether a resend was started: it is refused when nothing is waiting or an image file no longer exists. First-time uploads should work as they do now.

The map that fetchLivenessResult fills with delta, leaseCode, type, viewIdCard and name is a local variable, and it goes straight into livenessRepository.uploadLivenessData together with the image list. Once that call is made, no property of the view model refers to either of them. The class comment says that every state other than success is passed straight through to observers, so the screen does learn that an attempt went wrong. It just has nothing to act on except a complete new call with every argument supplied again.

LivenessVerificationActivity obtains this view model through ViewModelProviders, so the view model normally outlives a configuration change, while the activity's own fields do not. That makes the view model the better place to hold an unfinished upload. I keep the finished params map and the images rather than the LivenessEntity and the delta string. The entity belongs to the caller and may change in the meantime, and a resend should carry exactly the fields of the first attempt.

The image list needs more care, because it is the caller's ArrayList. The screen probably reuses or clears it when a new capture begins, and a retained reference would then silently resend the wrong files, or none. So I copy the list when the upload is created. I also hand the repository fresh copies of the map and the list on each send. I have not checked whether uploadLivenessData adds entries to what it receives, and with copies the second attempt starts from the same content either way.

The retained upload has to be dropped at the right moment. A success that carries a DataWrapper is final: the server has answered, and even an unfavourable verification would call for a new capture, not the same pictures again. I therefore clear it after json2Object returns and before livenessVerify.setValue, since setValue can run active observers immediately and they should already find nothing left to resend. A success with a null DataWrapper posts nothing today, and that stays so. In that case the upload is kept, because the screen has received no result for it.

Two uploads can overlap if the user starts a second capture while the first request is still running. If the first one then succeeds, clearing unconditionally would discard the second upload, which may yet fail. The success branch therefore compares by identity and clears only when lastLivenessUpload is still the upload that this callback belongs to.

I considered resending automatically on failure, but the non-success states probably include a loading state as well, and the lines I am changing do not tell them apart. The observer can, so the decision to resend stays with the screen. For the same reason retryLivenessUpload does not try to detect a request that is still running: called too early, it sends a second one, and its comment says to call it after a failure. It does check that every image file still exists, because captures are probably temporary files, and a false return tells the screen to capture again.

Take an upload with type "2" and two images that ends in a failure state, after which the screen clears its list. At present the view model holds nothing, and passing that same list to fetchLivenessResult again would send zero images. With the new code, retryLivenessUpload returns true and sends the same five fields named above and both files, provided they are still on disk. If one has been deleted, it returns false and sends nothing. After a success with a non-null DataWrapper it also returns false, because lastLivenessUpload is null.

Tests should pin down those return values, and that clearing the caller's list after the first call does not change what is resent. One more case should let an older upload succeed after a newer one has started, and check that the newer one can still be resent. The repository is created inside the class, so such tests probably need a way to substitute it. A first upload still sends the same fields and files, and its outcome still reaches livenessVerify.

@@ -4,7 +4,8 @@
  * identity fields taken from a LivenessEntity, through InterviewRepository and parses the returned
  * JSON into a LivenessVerifyResult. fetchRecordInfoResult sends an ApplyIcbcRequestParams object
  * through AccountApi. In both, every state other than success is passed straight through to
- * observers.
+ * observers. A liveness upload is kept until it succeeds, so that retryLivenessUpload can send it
+ * again without a new capture.
  */
 package com.calratec.user.viewmodel
 
@@ -34,6 +35,16 @@
     private val remoteApi = AccountApi()
 
     /**
+     * The fields and images of one liveness upload, kept together so that it can be repeated.
+     */
+    private class LivenessUpload(val params: HashMap<String, Any>, val imageList: ArrayList<File>)
+
+    /**
+     * The most recent liveness upload, or null if there was none or it has succeeded.
+     */
+    private var lastLivenessUpload: LivenessUpload? = null
+
+    /**
      * Created only on the first read of livenessVerify, so every later read and every callback
      * shares this one instance.
      */
@@ -56,6 +67,32 @@
         params["type"] = "2"
         params["viewIdCard"] = info.viewIdCard
         params["name"] = info.name
+        // The list is copied because the caller may reuse its own for the next capture.
+        val upload = LivenessUpload(params, ArrayList(imageList))
+        lastLivenessUpload = upload
+        startLivenessUpload(upload)
+    }
+
+    /**
+     * Sends the last liveness upload again with the same fields and images, and publishes the
+     * outcome into livenessVerify. Call it after a failure state has been observed, since an upload
+     * that is still running is not detected here.
+     *
+     * Returns false, and sends nothing, if no upload is waiting or one of its images is gone.
+     */
+    fun retryLivenessUpload(): Boolean {
+        val upload = lastLivenessUpload ?: return false
+        if (!upload.imageList.all { it.exists() }) {
+            return false
+        }
+        startLivenessUpload(upload)
+        return true
+    }
+
+    private fun startLivenessUpload(upload: LivenessUpload) {
+        // The repository gets copies, so the kept upload stays as it was for a retry.
+        val params = HashMap(upload.params)
+        val imageList = ArrayList(upload.imageList)
         val disposable = livenessRepository.uploadLivenessData(params, imageList, object : ApiCallback {
             override fun apiCallStateSuccess(dataWrapper: DataWrapper?) {
                 // A null DataWrapper on success posts nothing, so observers see no success state
@@ -64,6 +101,10 @@
                     // Only the wrapper's data field is parsed, and the parsed value is published
                     // as it comes back.
                     val result = JsonUtils2.json2Object(it.data, LivenessVerifyResult::class.java)
+                    // Dropped before observers run, and only if no newer upload has replaced it.
+                    if (lastLivenessUpload === upload) {
+                        lastLivenessUpload = null
+                    }
                     livenessVerify.setValue(ApiResponseState(stateSuccess, result))
                 }
             }
